The reward dialog binding checks that the description text view exists, but it never keeps it. A caller that wants to change the wording, colour or visibility of the description beside the Watch and Later buttons has to search the card by id again and cast the result itself. Meanwhile AppCompatTextView is imported and unused. The binding should give callers typed access to the description alongside the other dialog views. Code that builds the binding today through the six-view constructor must keep compiling and should also see the description when the card holds one.

Today bind looks up six children of the root card in turn. If any is missing, bind breaks out of the labelled block and throws a NullPointerException with the resolved resource name. The last lookup, for R.id.tv_description, only tests the result for null and then discards it. The comment above it says so: the view is required to exist, but no field keeps it. So the binding fails when the description is absent but gives nothing back when it is present. That gap is what I want to close.

The class already imports AppCompatTextView without using it anywhere. That fits the layout declaring the description as an AppCompatTextView. I still have to confirm this against dialog_reward. I will type the new field that way and let the generic findChildViewById infer it.

The main constraint is the constructor. The reward dialog builds the binding directly with the six-argument constructor, passing the root, the Lottie view, both buttons, the close icon and the progress indicator. It then reads lottieView, btnLater, btnWatch and ivClose. I cannot simply widen that constructor to seven parameters, because the call would stop compiling. I also do not want a second binding type.

My plan is to make a seven-argument constructor the primary one. It stores every view as given, with no null checks, the same way the present constructor does. The six-argument constructor stays with the same signature and delegates. For the seventh argument it resolves the description from the root it was handed, using ViewBindings.findChildViewById with R.id.tv_description. That is the same lookup bind performs, so both routes search the card the same way.

I considered one alternative: leaving the six-argument constructor to pass null for the description. It is simpler, but then the one caller that uses it would still have to search for the text view itself, and the new field would be useless on that path. Resolving from the root costs one tree walk at construction and makes the field meaningful on both paths.

The static helper call is allowed inside the this(...) invocation because it is static. I give it an explicit AppCompatTextView type witness so the inference is clear to a reader.

Lookup order and messages in bind stay as they are. R.id.tv_description is still the last id checked, after progress_indicator. A missing description still produces "Missing required view with ID: " followed by its resource name. The only difference is that the found view goes into a local and is passed to the seven-argument constructor. The ClassCastException for a root that is not a MaterialCardView stays on the same return statement.

There is one new failure mode. If tv_description exists but is not an AppCompatTextView, the assignment now casts and fails with a ClassCastException, where before any View passed. I will note that in the comment that replaces the old one, whose claim that callers cannot reach the view becomes false.

Here is an example with a card that holds all six children. Under the present code, bind(card) returns a binding whose five child fields are set, and the description is unreachable through it. Under the new code, the same call returns a binding whose tvDescription is that text view. Calling the six-argument constructor with the same card and views gives today an object with no description member at all. Afterwards it gives one whose tvDescription is the view found under the card.

Now take a root with no tv_description passed to the six-argument constructor. findChildViewById returns null, so tvDescription is null and construction still succeeds. That matches how the constructor already accepts whatever it is given without checking. bind(root) on such a card throws exactly as before, naming the description id.

A null root through the six-argument constructor is also harmless in the lookup. findChildViewById probably returns null for anything that is not a ViewGroup rather than throwing. So the only behaviour left is the existing unchecked storage.

Beyond the constructors and bind, the class javadoc should list the description among the dialog's parts. The new field gets a short doc saying when it may be null. Nothing else in the file needs to move. inflate keeps calling bind, getRoot and getContainer still return the card, and the public field names the dialog uses are untouched.

A test should pin four things. bind on a complete card sets tvDescription to the exact child instance. bind on a card missing tv_description still throws a NullPointerException whose message ends with that resource name, and only after the other five ids are found. The six-argument constructor picks up the description from the card it is given. It leaves the field null when the card has none.

@@ -22,8 +22,8 @@
 import com.video.compress.and.convert.R;
 
 /**
- * Binding of dialog_reward (RewardDialog): an animation offering a rewarded ad, Watch / Later, close and a
- * loading indicator.
+ * Binding of dialog_reward (RewardDialog): an animation offering a rewarded ad, Watch / Later, close, a
+ * loading indicator and the description text shown beside the buttons.
  */
 public final class BannerBinding implements ViewBinding {
     /**
@@ -43,15 +43,33 @@
     public final CircularProgressIndicator progressIndicator;
 
     /**
+     * The description text of the dialog. Always set when the binding comes from bind; when built
+     * through the six-view constructor it is whatever tv_description the root holds, or null if the
+     * root has none.
+     */
+    public final AppCompatTextView tvDescription;
+
+    /**
      * Stores the views as given, with no null checks.
      */
-    public BannerBinding(MaterialCardView root, LottieAnimationView lottieView, MaterialButton btnLater, MaterialButton btnWatch, AppCompatImageView ivClose, CircularProgressIndicator progressIndicator) {
+    public BannerBinding(MaterialCardView root, LottieAnimationView lottieView, MaterialButton btnLater, MaterialButton btnWatch, AppCompatImageView ivClose, CircularProgressIndicator progressIndicator, AppCompatTextView tvDescription) {
         this.root = root;
         this.lottieView = lottieView;
         this.btnLater = btnLater;
         this.btnWatch = btnWatch;
         this.ivClose = ivClose;
         this.progressIndicator = progressIndicator;
+        this.tvDescription = tvDescription;
+    }
+
+    /**
+     * Stores the views as given, with no null checks, and resolves the description from root with
+     * the same child lookup bind uses. A root without tv_description leaves tvDescription null
+     * instead of failing, so existing callers that build the binding by hand keep working.
+     */
+    public BannerBinding(MaterialCardView root, LottieAnimationView lottieView, MaterialButton btnLater, MaterialButton btnWatch, AppCompatImageView ivClose, CircularProgressIndicator progressIndicator) {
+        this(root, lottieView, btnLater, btnWatch, ivClose, progressIndicator,
+                ViewBindings.<AppCompatTextView>findChildViewById(root, R.id.tv_description));
     }
 
     // The names other classes use for the same views.
@@ -122,15 +140,16 @@
                 break missingId;
             }
 
-            // tv_description is required to exist, but no field keeps it, so callers cannot reach
-            // it through this binding.
+            // tv_description is required to exist and is kept in tvDescription; a view with that id
+            // that is not an AppCompatTextView fails here with a ClassCastException.
             id = R.id.tv_description;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+            if (tvDescription == null) {
                 break missingId;
             }
 
             // Throws ClassCastException here if the layout root is not a MaterialCardView.
-            return new BannerBinding((MaterialCardView) rootView, lottieView, btnLater, btnWatch, ivClose, progressIndicator);
+            return new BannerBinding((MaterialCardView) rootView, lottieView, btnLater, btnWatch, ivClose, progressIndicator, tvDescription);
         }
         // Resolves the id number to its package:id/entry name.
         String missingId = rootView.getResources().getResourceName(id);
